When the game-request button is pressed in the dialog shown while a request is already pending, the user is taken out of every room where they hold an unstarted game before anything checks that a new request can be sent. If the model has no applied request, or the applied request has no user, room, schedule or game to aim at, those rooms are still left and nothing is sent. The user gives up their pending games for nothing. Rooms should be left only when a game request is actually going out. Every other outcome should stay as it is today.

Today actionPerformed works in a fixed order. It reads the user and bails out for a missing or guest user. It then walks getEnteredRoomList() and queues a "leaveRoom" server event for every room where the user is a player and the game's status is "notStarted". Only after that does it fetch getAppliedGameReq(). If that is null, it closes the dialog and returns. The comment there admits the leave events already queued are not withdrawn.

addGameReqEvent has the same gap a level deeper. When the GameReq has none of user, room, schedule or game, the final else branch returns without queuing anything. The rooms were already left by then.

So the cause is ordering. The irreversible step, leaving rooms, is decided before the step that justifies it, sending the request, is known to be possible. Nothing can be taken back from the view manager's event queue once it is added, so the fix is to decide first and queue afterwards.

Take an example. The user is a player in room A, whose game status is "notStarted", and getAppliedGameReq() returns null. Under the present lines one leaveRoom event with A's id is queued and the dialog closes. Under the new lines no event is queued and the dialog closes. Now take a GameReq whose getUser() is set, with the same room A. Both versions queue the leaveRoom event for A first, then a SendRequestViewEvent of type "game" carrying the user's id, then close the dialog. A GameReq with all four targets null behaves like the null case under the new lines: nothing is queued. Today it would leave A and send nothing.

I want the request-building code to report whether it produced something, instead of queuing as a side effect. addGameReqEvent becomes a method that builds and returns the SendRequestViewEvent, or null when there is no GameReq or no target. It also absorbs the null check on the GameReq itself, so actionPerformed has one question to ask. The target priority of user, room, schedule, then game stays exactly as it is. Its comment about a request holding both a user and a room still holds.

The room selection moves into its own method that returns the list of rooms to leave. It uses the same three conditions: isPlayer for the user's id, a non-null game, and status "notStarted". actionPerformed then builds the request first. If that fails it closes and returns. Otherwise it queues a leave event for each collected room, then the request, then closes. The leave events still come before the game request in the queue, which the server side probably relies on. A new game must not be requested while an old unstarted one still holds the user.

Another option the code suggests is to keep the loop where it is and, on the failure paths, queue compensating events. That does not work: there is no "re-enter room" request here to undo a leave. It would also send the server pointless traffic. A second option is to wrap everything in a check on getAppliedGameReq() alone. That would still miss the no-target case inside addGameReqEvent, which is exactly the quieter half of the bug. Building the event up front covers both cases with one null check.

The dialog is still closed on every path. Three exits call removeDialog with getDialogInfo(): the guest exit, the no-request exit and the normal end. I give that its own small method, so the three exits read alike and a later path cannot forget it. The behaviour of the guest path does not change. It closes without touching rooms or requests, as before.

One small ordering difference remains. getAppliedGameReq() is now read before getEnteredRoomList() rather than after. Both are plain reads of model state inside one event-dispatch call, so the order of reading should not matter. If the model manager had side effects on those getters that would need checking, but they are probably simple accessors. Collecting rooms into a list before queuing also means that anything the view manager does in addEvent cannot alter the iteration. This needs ArrayList and List imports from java.util.

The file header comment describes the old order: leave events, then the game request. It has to be rewritten to say the request is built first and that no room is left without a sendable request. The comment on the old else branch, saying the caller still closes the dialog, is reworded to say the caller then leaves no room. The loop comment about events being queued before the request moves with the loop into the new method and is trimmed. The ordering it described is now visible in actionPerformed itself.

A test should pin down four things. First, a null applied GameReq with one unstarted player room queues no events and removes the dialog. Second, a GameReq with every target null does the same. Third, a GameReq with a room target and two qualifying rooms queues two leaveRoom events followed by one SendRequestViewEvent with the room id, in that order. Fourth, rooms whose game has started, or which have no game, or where the user is not a player, are never left. The guest and null-user cases should still produce no events and one dialog removal.

@@ -1,15 +1,18 @@
 /*
  * Handles the game-request button of a dialog shown while a game request is already pending.
  * addButton attaches this dialog as the listener only for the button keyed BUTTON_GAME_REQ. When
- * pressed, actionPerformed checks the user, queues a leave-room server event for each entered room
- * the user plays in whose game has not started, and then queues a game request built from the
- * model's applied GameReq. The dialog is closed through the model manager on every path through
- * actionPerformed.
+ * pressed, actionPerformed checks the user and first builds a game request from the model's
+ * applied GameReq. Only when that request can be sent does it queue a leave-room server event for
+ * each entered room the user plays in whose game has not started, followed by the game request.
+ * Without a sendable request no room is left. The dialog is closed through the model manager on
+ * every path through actionPerformed.
  */
 package jp.fenravia.igoan.client.v3.view.dialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -53,10 +56,33 @@
 	}
 
 	/**
+	 * 退室対象の部屋を集める(未開始のゲームに参加中の部屋)
+	 * @param user ログイン中のユーザー
+	 * @return 退室対象の部屋のリスト
+	 */
+	private List<Room> collectRoomsToLeave(User user) {
+		List<Room> rooms = new ArrayList<Room>();
+		for (Room room : getModelManager().getEnteredRoomList()) {
+			// All three checks must hold, so rooms where the game has started, or has no game at
+			// all, stay entered.
+			if (room.isPlayer(user.getId())
+					&& null != room.getGame()
+					&& "notStarted".equals(room.getGame().getStatus())) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
+	}
+
+	/**
 	 * ゲーム申し込みリクエストイベントを作成する
 	 * @param gameReq ゲーム申し込み対象
+	 * @return 作成したイベント。申し込み対象がない場合はnull
 	 */
-	private void addGameReqEvent(GameReq gameReq) {
+	private SendRequestViewEvent createGameReqEvent(GameReq gameReq) {
+		if (null == gameReq) {
+			return null;
+		}
 		SendRequestViewEvent reqEvent = new SendRequestViewEvent();
 		reqEvent.setGameReqType("game");
 		// Only one target id is sent, chosen in the order user, room, schedule, game; a request
@@ -70,10 +96,17 @@
 		} else if (null != gameReq.getGame()) {
 			reqEvent.setGameId(gameReq.getGame().getId());
 		} else {
-			// With no target, nothing is queued, and the caller still closes the dialog.
-			return;
+			// With no target there is nothing to send; the caller then leaves no room.
+			return null;
 		}
-		getViewManager().addEvent(reqEvent);
+		return reqEvent;
+	}
+
+	/**
+	 * ダイアログを閉じる
+	 */
+	private void closeDialog() {
+		getModelManager().removeDialog(getDialogInfo());
 	}
 	/*
 	 * (非 Javadoc)
@@ -86,26 +119,20 @@
 		User user = getModelManager().getUser();
 		// A missing or guest user only closes the dialog: no leave or request events are queued.
 		if (null == user || user.isGuest()) {
-			getModelManager().removeDialog(getDialogInfo());
+			closeDialog();
 			return;
 		}
-		// 未開始のゲームに参加中の部屋から退室する
-		for (Room room : getModelManager().getEnteredRoomList()) {
-			// All three checks must hold, so rooms where the game has started, or has no game at
-			// all, stay entered; these leave events are queued before the game request.
-			if (room.isPlayer(user.getId())
-					&& null != room.getGame()
-					&& "notStarted".equals(room.getGame().getStatus())) {
-				addLeaveRoomEvent(room);
-			}
-		}
-		GameReq gameReq = getModelManager().getAppliedGameReq();
-		// Leave events already queued above are not withdrawn when no request is applied.
-		if (null == gameReq) {
-			getModelManager().removeDialog(getDialogInfo());
+		// 申し込みを送れない場合は部屋から退室せずに閉じる
+		SendRequestViewEvent reqEvent = createGameReqEvent(getModelManager().getAppliedGameReq());
+		if (null == reqEvent) {
+			closeDialog();
 			return;
 		}
-		addGameReqEvent(gameReq);
-		getModelManager().removeDialog(getDialogInfo());
+		// 未開始のゲームに参加中の部屋から退室する(申し込みより先にキューに入れる)
+		for (Room room : collectRoomsToLeave(user)) {
+			addLeaveRoomEvent(room);
+		}
+		getViewManager().addEvent(reqEvent);
+		closeDialog();
 	}
 }
